The sent-media grid always lays out three square tiles per row because the tile width is fixed at a third of the screen width inside the adapter. Screens that would benefit from denser or sparser grids, such as tablets or landscape layouts, cannot change this without editing the adapter. It should be possible to ask the sent grid for a different number of columns at runtime. Tiles should resize to match, and a grid layout on the list should follow so the tiles still line up. Invalid counts should be rejected. Today's three-column behaviour must stay the default.

Right now onBindViewHolder measures the display through the Activity's window manager and divides `displayMetrics.widthPixels` by the literal 3, under a comment that reads "Three square tiles per row". The result becomes both the width and the height of the `LinearLayout.LayoutParams` applied to `vh.container`. The column count exists only as that literal. The adapter keeps no state for it and exposes no way to change it, so any screen that wants a different density has to fork the class.

I want a small runtime option: a column count held by the adapter, defaulting to three, with a setter and a getter. The bind divides by the stored count instead of the literal. The existing two-argument constructor stays exactly as it is, so the status activity's `new SentImageAdapter(this, GalleryCache.downloadItems)` keeps building a three-column grid with no change in behaviour.

Changing the tile width alone is not enough. The actual column arrangement is decided by the RecyclerView's layout manager, which the activity probably configures as a GridLayoutManager with a span of three. If only the tile width changed, a request for four columns would produce tiles a quarter of the screen wide still laid out three per row, leaving a gap on the right. So the adapter needs to know which RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep that reference. When the count changes, a private helper sets the span count on the attached layout manager, but only if that manager is a GridLayoutManager; anything else is left alone. This needs a new import of `androidx.recyclerview.widget.GridLayoutManager`, which comes from the RecyclerView library the file already depends on.

One alternative is a three-argument constructor that takes the count. That would fix the count at creation time and would not cover a screen that changes density later, for example after a settings toggle. A setter covers both cases, and a caller that wants the count up front can call it right after construction. Another alternative is to compute the width from the RecyclerView's own measured width instead of the display. That is a separate concern and would change tile sizes for existing callers, so I keep the display measurement and only replace the divisor.

Existing behaviour has to survive attachment. If onAttachedToRecyclerView always pushed the adapter's count into the layout manager, an activity that deliberately set some other span would now be overridden by the adapter's default of three. To avoid that, the attach hook applies the span only when the count differs from the default, which can only happen after an explicit call to the setter. The setter also returns early when the requested count equals the current one, so setting three on a fresh adapter touches nothing. When the count really changes, it applies the span to any attached grid and then calls notifyDataSetChanged so every visible tile is rebound at the new size. A count set before the adapter is attached is picked up at attach time through the same helper.

Validation matters because the count is a divisor. A count of zero would throw an ArithmeticException inside onBindViewHolder, far from the call that caused it. A negative count would produce negative layout params. The setter therefore throws IllegalArgumentException for anything below one, with a message that includes the rejected value. One column is legal and gives full-width square tiles.

Detaching clears the stored reference only if it is the same RecyclerView. That avoids holding a dead view, and it keeps a stale detach from wiping out a newer attachment when the adapter is moved between lists. The comment above the width calculation is updated, since "Three square tiles per row" is no longer true in general.

For a concrete case, take a display 1080 pixels wide. With the current lines every tile is 1080 / 3 = 360 pixels square. Under the new lines, an adapter left at the default still gives 360. After `setColumnCount(4)` each tile is 270 pixels square, and an attached GridLayoutManager gets a span count of 4. With five columns the tiles are 216 pixels. `setColumnCount(0)` throws immediately instead of failing on the next bind.

Tests should check these points. A fresh adapter reports a count of three and binds 360-pixel tiles on a 1080-pixel display. After setting four, the tiles are 270 pixels and an attached GridLayoutManager's span count is 4. A count set before attachment is applied when the adapter attaches. Attaching a default adapter leaves a pre-configured span untouched. Zero and negative counts are rejected. Video detection, the play icon, the hidden download button and the click listener are unchanged by any of this.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.models.MediaItem;
@@ -27,6 +28,10 @@
 public class SentImageAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<MediaItem> items;
+    // Number of square tiles per row; the grid keeps three unless a caller asks otherwise.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private RecyclerView attachedView;
 
     public class SentImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView downloadButton;
@@ -48,14 +53,40 @@
         this.items = items;
     }
 
+    /**
+     * Changes how many tiles share a row. Tiles are rebound at the new size, and a
+     * GridLayoutManager on the attached list is given the same span count so the tiles line up.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applySpanCount() {
+        if (attachedView != null && attachedView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SentImageViewHolder vh = (SentImageViewHolder) holder;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Three square tiles per row
-        int width = displayMetrics.widthPixels / 3;
+        // columnCount square tiles per row
+        int width = displayMetrics.widthPixels / columnCount;
         vh.container.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         String path = items.get(position).path;
         // Videos are detected only by these four lowercase extensions, so a path ending in ".MP4"
@@ -85,4 +116,22 @@
         // items must be non-null; this class never checks it.
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Only override the list's span when a caller has asked for a non-default count.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            applySpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
 }
